RegistrationScreen mixes its layout with details that make it hard to follow. The focus handling for a step change and the whole top bar are written inline, while the bottom button already has its own composable. Whether the back button appears is decided twice, once from showBackButton and again by the null check in TopBarNavigationIcon. The bottom button's padding also spells out each value twice. Please tidy this up so the screen reads as a plain outline and each rule is stated once. Nothing a user or caller notices may change: focus timing, bar appearance, back button visibility and spacing stay as they are.

RegistrationScreen does three jobs in one body. It owns the focus sequence for a step change, it builds the top bar in full, and it arranges the scaffold. The bottom bar shows the other approach: its slot is a single call to BottomArea with step, onNextClicked, enabled and hazeState. A reader who wants the outline of the screen has to read past a coroutine effect and a complete TopAppBar call before reaching that line. Nothing is broken here, so my aim is to reduce what the reader must hold in mind without altering what the screen does.

The back button is the clearest piece of duplicated logic. The navigationIcon slot wraps TopBarNavigationIcon in an if on showBackButton, and TopBarNavigationIcon itself accepts a nullable onClick and renders nothing for null. The existing comment even explains that onBackClicked is never null there, so the second check never has any effect on this path. Two mechanisms therefore express one rule, and a comment is needed to say which of them counts.

I prefer to let the nullable handler carry the decision. The screen passes onBackClicked.takeIf { showBackButton } to a new private TopArea, and TopArea passes the result straight to TopBarNavigationIcon. The null case that this composable already supports then becomes the only gate. The alternative is to make onClick non-null and keep the if, but TopBarNavigationIcon is public and other screens may probably pass null to it, so its signature has to stay as it is.

With showBackButton false, the present code skips the call inside navigationIcon, so the slot is empty. In the new code takeIf returns null, TopBarNavigationIcon receives null and again emits nothing, so the slot is just as empty. With showBackButton true, both versions hand the same onBackClicked lambda to TopBarNavigationIcon. If the flag changes while the screen is displayed, the argument changes with it and TopArea recomposes with the new value.

TopArea takes over the TopAppBar call with the same modifier chain, the same empty title and the same container colour. The local topAppBarHeight only gives a second name to ThemeDimens.dp61 and is used once, so I pass the dimension directly to expandedHeight. The hazeState has to be a parameter, because the list and the two bars must share one instance; creating another one inside TopArea would break the effect. BottomArea already receives it the same way, so the two bars end up with matching shapes.

The ExperimentalMaterial3Api opt-in belongs with the code that needs it. Today it sits on RegistrationScreen, where TopAppBar and its colours are used. Once those calls live in TopArea, the annotation goes there too. Scaffold is stable in the Material 3 releases that offer expandedHeight, so the screen should need no opt-in of its own. Leaving it behind would compile, but it would hide any later use of an experimental API in the screen.

The focus sequence forms one unit: a remembered FocusRequester, the LocalFocusManager, and a LaunchedEffect keyed on step that clears focus, waits 300 milliseconds and requests focus. I move all of it into a private composable, rememberStepFocusRequester, which returns the requester. The remember prefix follows the Compose convention for a composable that returns a remembered object. I considered returning a ready-made Modifier instead, but then the line that calls content would no longer show what the modifier does, and that is exactly the part an author of step content needs to understand.

The timing has to survive the move. Suppose the step changes from one route to another and then to a third after 100 milliseconds. At present the second effect is cancelled during its delay, and the third clears focus and waits its own 300 milliseconds before requestFocus runs. The new composable uses the same key and the same order of calls, so the same cancellation happens and only the third step requests focus. The requester is still remembered without a key, so one instance serves every step.

There is also a contract that is easy to miss: content must apply the modifier it receives, or the requester is attached to nothing. The comment about it currently sits beside the requester's declaration, well away from the call. I put it next to content(Modifier.focusRequester(shouldFocusRequester)), where the modifier is actually handed over, and the call itself fits on one line. The obligation on callers is exactly what it was, because the argument is the same.

The padding of the bottom button is a smaller case of the same repetition. The four positional arguments are start, top, end and bottom, given as dp21, dp14, dp21, dp14. A reader has to recall that order and compare pairs to see that the padding is symmetric. Writing horizontal = ThemeDimens.dp21 and vertical = ThemeDimens.dp14 says so directly. Both forms give dp21 at the start and end and dp14 at the top and bottom, and since the two sides are equal, right-to-left layouts are unaffected. The call stays after navigationBarsPadding, so it still applies inside that inset.

The visible surface does not move. The parameters of RegistrationScreen keep their names, order and types, and TopBarNavigationIcon keeps its nullable onClick. Both new composables are private, so nobody outside can come to depend on them. Every type they use is already used by the present code, so no import has to be added, and none becomes unused.

A Compose UI test should pin down the parts where a slip would be silent. It should check that no back button exists when showBackButton is false, and that one exists and calls onBackClicked once when it is true. With a controlled clock, it should also check that a focusable field given the modifier gains focus only after the 300 millisecond delay, and that a second step change during that delay restarts the wait. The padding is probably best covered by a screenshot comparison, if the project has such tests; otherwise the equivalence of the two padding forms is easy to confirm by reading.

@@ -45,7 +45,6 @@
 import app.welcome.routes.RegistrationRoute
 import androidx.compose.material3.TopAppBarDefaults
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegistrationScreen(
     enabled: Boolean,
@@ -57,21 +56,8 @@
     dialog: @Composable BoxScope.() -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // The requester is attached only through the Modifier given to content, so content must apply
-    // that modifier for the later focus request to reach it.
-    val shouldFocusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
+    val shouldFocusRequester = rememberStepFocusRequester(step)
     val hazeState = remember { HazeState() }
-
-    // On every step change the old focus is cleared before the new step's content takes it.
-    LaunchedEffect(step) {
-        focusManager.clearFocus()
-        // The pause gives the new step's content time to compose and attach the requester. Because
-        // the effect is keyed on step, a quick step change cancels a pending delay and restarts
-        // from clearFocus.
-        delay(300)
-        shouldFocusRequester.requestFocus()
-    }
 
     // The outer Box lets the progress and dialog slots, composed after the Scaffold, draw over it.
     Box(
@@ -80,23 +66,8 @@
     ) {
         Scaffold(
             topBar = {
-                val topAppBarHeight = ThemeDimens.dp61
-
-                TopAppBar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .topHaze(hazeState),
-                    title = {},
-                    navigationIcon = {
-                        if (showBackButton) {
-                            // onBackClicked is never null here, so visibility depends only on
-                            // showBackButton.
-                            TopBarNavigationIcon(onClick = onBackClicked)
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = ThemeColors.color73),
-                    expandedHeight = topAppBarHeight,
-                )
+                // A null handler hides the back button, so visibility depends on showBackButton.
+                TopArea(onBackClicked.takeIf { showBackButton }, hazeState)
             },
             bottomBar = {
                 BottomArea(step, onNextClicked, enabled, hazeState)
@@ -117,9 +88,9 @@
                 // is applied as content padding rather than outer padding, so the content can
                 // scroll under both bars where the haze reads it.
                 item {
-                    content(
-                        Modifier.focusRequester(shouldFocusRequester)
-                    )
+                    // The requester is attached only through this modifier, so content must apply
+                    // it for the focus request made on a step change to reach it.
+                    content(Modifier.focusRequester(shouldFocusRequester))
                 }
             }
         }
@@ -128,6 +99,26 @@
         progress(this)
         dialog(this)
     }
+}
+
+/**
+ * The bar itself is always shown. A null onBackClicked leaves it without a back button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopArea(
+    onBackClicked: (() -> Unit)?,
+    hazeState: HazeState
+) {
+    TopAppBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .topHaze(hazeState),
+        title = {},
+        navigationIcon = { TopBarNavigationIcon(onClick = onBackClicked) },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = ThemeColors.color73),
+        expandedHeight = ThemeDimens.dp61,
+    )
 }
 
 /**
@@ -149,15 +140,31 @@
             .bottomHaze(hazeState)
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(
-                ThemeDimens.dp21,
-                ThemeDimens.dp14,
-                ThemeDimens.dp21,
-                ThemeDimens.dp14,
-            ),
+            .padding(horizontal = ThemeDimens.dp21, vertical = ThemeDimens.dp14),
         enabled = enabled
     )
 
+}
+
+/**
+ * On every step change the old focus is cleared before the new step's content takes it. The
+ * returned requester must be attached to that content.
+ */
+@Composable
+private fun rememberStepFocusRequester(step: RegistrationRoute): FocusRequester {
+    val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(step) {
+        focusManager.clearFocus()
+        // The pause gives the new step's content time to compose and attach the requester. Because
+        // the effect is keyed on step, a quick step change cancels a pending delay and restarts
+        // from clearFocus.
+        delay(300)
+        requester.requestFocus()
+    }
+
+    return requester
 }
 
 @Composable
